The basic group home screen treats the viewer's role unevenly. An admin viewer gets a delete flag on every card, their own included, so they can remove themselves from the group. A non-admin viewer never has the invite and delete buttons hidden or the card delete flags cleared, so whatever an earlier admin setup left behind stays on screen. The role is also checked two different ways in the same method. The screen should decide the role once and apply it fully: admins may delete every member except themselves, and non-admins see no invite, delete or deletable cards.

Right now updateSosVisibility asks about the viewer's role in two different ways. The refresh loop and the SOS/invite/delete block call `member.isAdmin()` on the instance. The call-supervisor block uses the static `GroupMember.isAdmin(member)`, and so does refreshDeleteVisibility. These probably answer the same question. Still, having two spellings of one decision inside one method invites drift: if they ever disagree for some viewer, that viewer gets half of an admin setup. I want one check, made once, and every part of the screen driven by it.

The bigger problem is what each role actually receives. In the admin branch, SOS is set to GONE and invite and delete are set to INVISIBLE, so the button menu reveals them. In the non-admin branch, only SOS is set to VISIBLE. Invite and delete are never touched there. If this handler ever ran for an admin viewer and later runs for a non-admin one, those two buttons keep their INVISIBLE state, and the menu can still offer invite and delete to someone who should not have them. The comment above the refreshDeleteVisibility call admits the non-admin path changes nothing.

refreshDeleteVisibility has the matching flaw on the card side. For an admin it loops over every entry in `getGroupMembers()`, casts each one to Member, and calls `setDeleteVisible(true)`. The comment there says plainly that the admin viewer's own entry is included. So the admin's own card offers a delete, which would let them remove themselves from the group they administer. For a non-admin it does nothing at all, so flags set earlier are never cleared.

My plan is a small private `isViewerAdmin()` that returns `GroupMember.isAdmin(this.member)`. updateSosVisibility calls it once into a local `viewerIsAdmin` and uses that for the refresh loop, the buttons and the call-supervisor decision. I pick the static form because refreshDeleteVisibility and the call-supervisor block already use it. Both checks in the method that use the instance call, for the refresh loop and for the buttons, move to the static one.

The button setup moves into two private helpers, showAdminButtons and showMemberButtons. showAdminButtons does exactly what the admin branch does today: SOS GONE, invite and delete INVISIBLE, with the existing comment about INVISIBLE moved along. showMemberButtons sets SOS VISIBLE as before, and also sets invite and delete to GONE. I choose GONE rather than INVISIBLE because INVISIBLE is the state the menu reveals for admins, which is exactly what a non-admin must not get. The order of calls for an admin stays the same: SOS, invite, delete, then refreshDeleteVisibility, then the call-supervisor call.

The nested call-supervisor branches collapse into a helper that returns the visibility. It returns View.GONE when the viewer is admin or when `TextUtils.isEmpty(groupInfo.getAdminMobile())` is true, and View.VISIBLE otherwise. That is the same truth table as the three existing branches. The admin name is still passed on the single remaining call, so the screen receives the same arguments as before in every case.

refreshDeleteVisibility becomes a loop that always runs. Each entry's flag is set to `canDelete(viewerIsAdmin, groupMember)`, which is true only when the viewer is admin and the entry does not equal `this.member`. This uses the same `equals` test the refresh loop already uses to skip the viewer's own entry, so "self" means the same thing in both places. A non-admin viewer now gets every flag set to false.

Take a group with admin A as the viewer and members B and C. Today, with showSetting true, A, B and C all end up with deleteVisible true, and the invite and delete buttons go INVISIBLE. With the new lines, A's card gets false, B and C get true, and the buttons are unchanged. Now let the same handler later see B as the viewer. Today, B gets SOS VISIBLE, the invite and delete buttons stay at whatever they were (INVISIBLE from A's run), and the card flags stay A, B, C true. With the new lines, B gets SOS VISIBLE, invite and delete GONE, and all three flags false.

There is one edge I have to accept. Today a non-admin viewer never reaches the cast to Member. Now every viewer does. The existing comment already states the list must hold Member instances, and the cards are probably always built that way, so I keep the cast instead of quietly skipping entries. A non-Member entry would now fail for a non-admin too. I think that is better than hiding a broken list.

The showSetting false path stays as it is. Nothing in that block runs, and the buttons keep their prior state, as the existing comment says. Only the refresh loop runs, and for an admin it still refreshes every member except the viewer. CheckInCardHelper extends this class, calls `super.updateSosVisibility`, and then calls its own override of refreshDeleteVisibility. The new helpers are private, so it cannot depend on them. The super call simply gains the stricter button state. LocationHomeScreen only constructs the handler from a GroupInfo, and that constructor is untouched.

The header comment says both methods "call methods on" `member`. With the static check and the `equals` argument, that is no longer literally true. I reword it to say both read the viewer's role and identity from the field, and I describe the new role split. The comment above the refreshDeleteVisibility call and the one inside that method both become false, so I rewrite them to state the new behaviour.

A test should build a group with an admin viewer and two members. It should assert that after updateSosVisibility(true, ...) the viewer's Member has deleteVisible false and the others true, and that invite and delete were set INVISIBLE. A second case should switch the viewer to a non-admin on the same handler and assert SOS VISIBLE, invite and delete GONE, and every flag false. Two more cases should check the call-supervisor visibility: GONE for an admin, and for a non-admin GONE with an empty admin mobile and VISIBLE with a non-empty one, always with the admin name passed.

@@ -2,9 +2,11 @@
  * Sets up the home screen for a basic group. When the viewer is an admin, it refreshes the
  * last-updated times of the other members. It also sets the SOS, invite, delete and
  * call-supervisor buttons, shows the nearby check-in menu item when it exists, and binds each
- * card's name and avatar before making a tap open that member's location history. The `member`
- * field from setMember must be set before updateSosVisibility or refreshDeleteVisibility runs,
- * because both call methods on it.
+ * card's name and avatar before making a tap open that member's location history. The viewer's
+ * role is decided in one place: an admin gets the admin buttons and may delete every member but
+ * themselves, while a non-admin gets the SOS button, no invite or delete buttons and no deletable
+ * cards. The `member` field from setMember must be set before updateSosVisibility or
+ * refreshDeleteVisibility runs, because both read the viewer's role and identity from it.
  */
 package com.daltano.app.senior.custom.cards;
 
@@ -35,7 +37,8 @@
 	public void updateSosVisibility(boolean showSetting, LocationHomeScreen locationHomeScreen) {
 		// Only an admin viewer triggers the refresh, and equals skips the viewer's own entry, so
 		// only other members' timestamps are checked.
-		if (this.member.isAdmin()) {
+		boolean viewerIsAdmin = isViewerAdmin();
+		if (viewerIsAdmin) {
 			for (GroupMember groupMember : this.groupInfo.getGroupMembers()) {
 				if (!groupMember.equals(member)) {
 					locationHomeScreen.checkAndSetLastUpdatedTime(groupMember);
@@ -45,31 +48,42 @@
 		// With showSetting false nothing below runs, so the SOS, invite, delete and supervisor
 		// buttons keep whatever state they already had.
 		if (showSetting) {
-			if (member.isAdmin()) {
-				locationHomeScreen.setFab_sosVisibility(View.GONE);
-				// For admins, invite and delete are INVISIBLE rather than GONE, so the button menu
-				// shows them when it opens.
-				locationHomeScreen.setFabInviteVisibility(View.INVISIBLE);
-				locationHomeScreen.setFabDeleteVisibility(View.INVISIBLE);
+			if (viewerIsAdmin) {
+				showAdminButtons(locationHomeScreen);
 			} else {
-				locationHomeScreen.setFab_sosVisibility(View.VISIBLE);
+				showMemberButtons(locationHomeScreen);
 			}
-			// Runs whenever settings are shown, whatever the role; for a non-admin it changes
-			// nothing.
+			// Runs whenever settings are shown, whatever the role: an admin gets every other card
+			// flagged deletable, a non-admin gets every flag cleared.
 			refreshDeleteVisibility();
-			if (GroupMember.isAdmin(member)) {
-				locationHomeScreen.setCallSupervisorVisibilityAndName(View.GONE, this.groupInfo.getAdminName());
-			} else {
-				// A non-admin sees the call-supervisor button only when the group has a non-empty
-				// admin mobile; the admin name is passed in every branch.
-				if (TextUtils.isEmpty(groupInfo.getAdminMobile())) {
-					locationHomeScreen.setCallSupervisorVisibilityAndName(View.GONE, this.groupInfo.getAdminName());
-				} else {
-					locationHomeScreen.setCallSupervisorVisibilityAndName(View.VISIBLE, this.groupInfo.getAdminName());
-				}
-			}
+			// The admin name is passed whatever the visibility.
+			locationHomeScreen.setCallSupervisorVisibilityAndName(getCallSupervisorVisibility(viewerIsAdmin), this.groupInfo.getAdminName());
+		}
+	}
 
+	private void showAdminButtons(LocationHomeScreen locationHomeScreen) {
+		locationHomeScreen.setFab_sosVisibility(View.GONE);
+		// For admins, invite and delete are INVISIBLE rather than GONE, so the button menu
+		// shows them when it opens.
+		locationHomeScreen.setFabInviteVisibility(View.INVISIBLE);
+		locationHomeScreen.setFabDeleteVisibility(View.INVISIBLE);
+	}
+
+	private void showMemberButtons(LocationHomeScreen locationHomeScreen) {
+		locationHomeScreen.setFab_sosVisibility(View.VISIBLE);
+		// A non-admin never gets the admin-only buttons; GONE keeps the button menu from
+		// showing them, even if an earlier call made them INVISIBLE for an admin viewer.
+		locationHomeScreen.setFabInviteVisibility(View.GONE);
+		locationHomeScreen.setFabDeleteVisibility(View.GONE);
+	}
+
+	private int getCallSupervisorVisibility(boolean viewerIsAdmin) {
+		// The admin does not call themselves; a non-admin sees the button only when the group
+		// has a non-empty admin mobile.
+		if (viewerIsAdmin || TextUtils.isEmpty(groupInfo.getAdminMobile())) {
+			return View.GONE;
 		}
+		return View.VISIBLE;
 	}
 
 	@Override
@@ -90,12 +104,12 @@
 
 	@Override
 	public void refreshDeleteVisibility() {
-		// Every entry in the group, the admin viewer included, is cast to Member and flagged
-		// deletable, so the member list must hold Member instances.
-		if (GroupMember.isAdmin(this.member)) {
-			for (GroupMember groupMember : this.groupInfo.getGroupMembers()) {
-				((Member) groupMember).setDeleteVisible(true);
-			}
+		// Every entry in the group is cast to Member, so the member list must hold Member
+		// instances. An admin viewer may delete every other member but never their own entry;
+		// for a non-admin viewer every flag is cleared, so no earlier admin state lingers.
+		boolean viewerIsAdmin = isViewerAdmin();
+		for (GroupMember groupMember : this.groupInfo.getGroupMembers()) {
+			((Member) groupMember).setDeleteVisible(canDelete(viewerIsAdmin, groupMember));
 		}
 	}
 
@@ -111,4 +125,15 @@
 			}
 		});
 	}
+
+	private boolean isViewerAdmin() {
+		// The single role check for the viewer, so the refresh, the buttons and the delete
+		// flags can never disagree about who is looking.
+		return GroupMember.isAdmin(this.member);
+	}
+
+	private boolean canDelete(boolean viewerIsAdmin, GroupMember groupMember) {
+		// Uses the same equals test as the last-updated refresh to recognise the viewer.
+		return viewerIsAdmin && !groupMember.equals(this.member);
+	}
 }
